While image metadata is read, every start or end tag that gets compared with a wanted name makes the decoder cut that same name into fresh strings and an array. Subtitles with many embedded images repeat this constantly. Tag matching should create no temporary objects and give the same answers.

Both isStartTag and isEndTag first ask XmlPullParserUtil whether the event is of the right kind, and then call tagName.split(":"). For "smpte:image" that builds an array and the strings "smpte" and "image", which are dropped as soon as the comparison is over. The wanted name is probably a literal at the call sites, so the same result is computed again for every tag that passes the first check. The cost of one call is small, but it scales with the number of elements and only feeds the garbage collector during playback.

The comparison can be made directly on tagName. The position of the colon gives the expected prefix length, and startsWith and endsWith do the rest once the lengths agree. Keeping the split arrays in a static field would also avoid the work, but it adds state for something that a few length checks settle. The matching is written out twice today, so I put it in one private helper and leave only the event check in each method.

With prefix "smpte" and element name "image", the split parts are equal to both and the result is true. In the new form the colon is at 5, the prefix has length 5, the name has length 5, which equals 11 - 5 - 1, and the result is again true. With the name "data" the present code compares it with "image" and returns false; the new code stops at 4 against 5. For "tt" there is no colon, indexOf gives -1, the required name length becomes 2 and the prefix is not considered.

A missing prefix needs care: equals(null) is simply false today, whereas startsWith(null) would throw, so null is tested first. The length checks matter too, because without them a prefix "smp" or a name "age" would pass. Names with more than one colon would be treated differently, since the split version looks at the first and last parts only, but a qualified XML name has at most one. A test should pin down a matching tag, a wrong prefix, an absent prefix and a name that is only a suffix of the wanted one.

@@ -32,36 +32,32 @@
    * prefix check.
    */
   private boolean isStartTag(XmlPullParser parser, String tagName) throws XmlPullParserException {
-    if (!XmlPullParserUtil.e(parser)) {
+    return XmlPullParserUtil.e(parser) && matchesTagName(parser, tagName);
+  }
+
+  /**
+   * Compares tagName with the prefix and name of the current element in place. This runs for every
+   * tag inside metadata, so it creates no temporary strings.
+   */
+  private static boolean matchesTagName(XmlPullParser parser, String tagName) {
+    int colon = tagName.indexOf(':');
+    String prefix = parser.getPrefix();
+
+    // if we use a prefix, check if the tag declares a prefix and if this tag belongs to the prefix
+    if (colon >= 0 && (prefix == null || prefix.length() != colon || !tagName.startsWith(prefix))) {
       return false;
     }
 
-    String[] tags = tagName.split(":");
-
-    // if we use a prefix, check if the tag declares a prefix and if this tag belongs to the prefix
-    if (tags.length > 1 && !tags[0].equals(parser.getPrefix())) {
-      return false;
-    }
-
-    return parser.getName().equals(tags[tags.length - 1]);
+    // Without a colon the index is -1, so the whole tagName has to match.
+    String name = parser.getName();
+    return name.length() == tagName.length() - colon - 1 && tagName.endsWith(name);
   }
 
   /**
    * Same matching as isStartTag, but gated on XmlPullParserUtil.c instead.
    */
   private boolean isEndTag(XmlPullParser parser, String tagName) throws XmlPullParserException {
-    if (!XmlPullParserUtil.c(parser)) {
-      return false;
-    }
-
-    String[] tags = tagName.split(":");
-
-    // if we use a prefix, check if the tag declares a prefix and if this tag belongs to the prefix
-    if (tags.length > 1 && !tags[0].equals(parser.getPrefix())) {
-      return false;
-    }
-
-    return parser.getName().equals(tags[tags.length - 1]);
+    return XmlPullParserUtil.c(parser) && matchesTagName(parser, tagName);
   }
 
   /**
